The frame parser that reads device replies loses good frames after a bad one. When a candidate frame fails its CRC or lacks its ETX, parsing resumes after the bytes already consumed. A real frame whose STX sat inside that span is then skipped. A length field larger than the receive buffer is also accepted. The parser waits for thousands of data bytes and swallows the traffic behind them, and a frame that completes would overflow the output buffer inside the receive task. A rejected candidate should give up only its STX, and over-long lengths should be refused.

receiveFrame is a byte-at-a-time state machine over tmpBuf, which is the whole of pendingIn. pendingIn keeps growing during one call, so an index into tmpBuf stays valid from round to round. State 0 looks for STX. Later states check the header pair, the three type bytes, the BCD length, the data, the CRC and the ETX. When a check fails, the code sets state back to 0 and carries on from pos. The one exception is a stray STX in the header position, where it steps pos back by one.

The trouble is where pos stands when a check fails. At the CRC check in case 5, pos has already passed the declared length of data and both CRC bytes. In case 6, pos has passed the byte that should have been ETX. None of those bytes are looked at again in state 0.

That matters as soon as one frame is truncated or corrupted and the next one follows closely. Take a truncated reply "02 81 01 s t i 00 05 aa" and then a complete reply "02 81 01 s t i 00 03 d1 d2 d3 c1 c2 03". The first frame's declared five data bytes take "aa 02 81 01 s". Its two CRC bytes take "t i", and the CRC does not match. The search then resumes at "00 03 d1 …" and finds no STX, so the complete reply, which was a perfectly good frame, is never parsed. The waiting sendReceive then runs out its timeout and returns -3. The same happens in case 6 when the byte in the ETX position is itself the next frame's STX.

The length field has a second problem. dataLength comes from two BCD bytes, so it can be as large as 9999. Nothing compares it with the buffer it will fill. In case 6 the code copies arqtmp.length - 6 bytes into outBuf, which is four bytes of type, id and length plus the data. Callers pass recvBuffer, which is 1024 + 4 bytes, and the comment on bufferSize ties that to the 1024-byte send limit.

A length of "20 00" makes the parser sit in state 4 waiting for 2000 data bytes. Every frame that arrives meanwhile is eaten as data, and the partial frame is kept and re-parsed on later polls. If such a frame ever passed its CRC, System.arraycopy would throw ArrayIndexOutOfBoundsException. That would happen on the scheduler thread. A task started with scheduleWithFixedDelay is not run again after it throws, and the receive task probably does not catch this itself, so every later reply would go unanswered.

The fix I want is for the parser to remember where the current candidate frame began. I add a local frameStart and set it in case 0 to the index of the STX just consumed. Whenever a candidate is rejected, whether on its header bytes, its length, its CRC or its ETX, the code sets state to 0, resets posFrame and puts pos back to frameStart + 1. Only the STX itself is given up, and every later byte is scanned again for a new STX. That is the usual way to resynchronise a framed byte stream. It also makes the special pos-- for a stray STX unnecessary, because rewinding to just after the STX rescans that byte anyway.

The code itself suggests another route: keep the current pos and only step back when the failing byte is an STX, as the header check already does. That is not enough. In the example above the real STX lies several bytes before the point of failure, in the middle of what was taken as data. Only a rewind to the candidate's start reaches it. A second alternative is to copy tmpBuf from frameStart into pendingIn on every rejection. That would churn the buffer for no gain, because the indices already stay valid within the call.

Every rewind leaves pos just past the candidate's STX, so the loop always progresses. frameStart is the index of an STX that has already been consumed, and frameStart + 1 is always past it. The next candidate must therefore start at a higher index, and the inner loop still ends once pos reaches tmpBuf.length. In the worst case, a long run of false STX bytes gets rescanned more than once. Input per call is bounded by one poll's worth of transport data, so that cost is acceptable.

For the length, I compute maxDataLength as outBuf.length - 4 at the top of receiveFrame. The bound follows whatever buffer the caller passes, not a hard-coded 1024. With recvBuffer it is exactly 1024, the same as the send-side limit, so no frame that fits today is refused. In case 3, once both length bytes are read, a dataLength below zero or above that bound is treated like any other bad candidate: it is logged and the parser rewinds to frameStart + 1. Only an accepted length moves to state 4. That guarantees arqtmp.length - 6 never exceeds outBuf.length, so the copy in case 6 can no longer throw.

The header checks in case 1 are two long nested negations that are hard to read. I move them into two small private helpers. isHeaderByte accepts 0x81 or 0x01 for the first byte. isHeaderPair accepts the two bytes in either order, which is exactly what the existing condition accepts. The log lines that print the rejected bytes keep their current text. The rejection path now takes the common rewind, and the stray-STX step-back goes away.

Nothing changes on the wire or in the parsed result. A valid frame goes through the same states with the same CRC computation. outBuf is filled the same way and the return value is still arqtmp.length - 6. For a frame with three data bytes that is still 7. The timeout path still keeps frameOut when state is non-zero, and frameOut always starts at frameStart. After a rejection the parser is back in state 0, so a frame it threw away is not carried into the next poll. The copy after a successful ETX still keeps the trailing bytes.

Under the new lines the example behaves like this. The truncated frame fails its CRC and pos returns to the byte after the first 02. "81 01 s t i 00 05 aa" are skipped in state 0, assuming none of them is 0x02. The 02 of the complete reply opens a new candidate, and the frame is parsed and returned. With the "20 00" length, the candidate is refused as soon as its second length byte is read. Scanning resumes right behind its STX and the following frames come through.

A test should feed a truncated frame followed by a complete one and check that the complete one is returned. It should feed a frame whose ETX position holds the next frame's STX. It should feed a length above 1024 followed by a valid frame. It should also check that a valid frame with zero data bytes and one with exactly 1024 data bytes are still accepted. The header comment and the bufferSize comment get a sentence each on the resynchronisation and the length bound. The comment on the CRC mismatch becomes true once the rewind is in place.

@@ -2,7 +2,8 @@
  * Wraps requests into frames on a byte transport, parses replies from it and matches each reply to
  * its waiting caller. Constructing the service with a transport creates the notice and a
  * single-thread scheduler that runs the receive task every 10 ms. That task calls pollFrame, which
- * drives the receiveFrame state machine over buffered input. sendReceive holds the service lock
+ * drives the receiveFrame state machine over buffered input; a candidate frame that proves bad is
+ * dropped and scanning resumes just after its STX. sendReceive holds the service lock
  * while it records the request's type and id in the notice and sends the frame: start, header and
  * device bytes, sequence, request, CRC and end byte. It then sleeps in 5 ms steps until the
  * receive task marks the notice ready or the timeout runs out.
@@ -39,7 +40,8 @@
 
 	/**
 	 * 1024 data bytes plus the 4 type, id and length bytes, matching the 1024-byte limit in
-	 * buildFrame.
+	 * buildFrame. receiveFrame rejects any frame whose declared length would not fit the buffer it
+	 * fills.
 	 */
 	private final int bufferSize = 1024 + 4;
 	final byte[] recvBuffer = new byte[bufferSize];
@@ -153,14 +155,35 @@
 		return res;
 	}
 
+	/**
+	 * Whether b may stand first in the header pair, which is accepted in either order.
+	 */
+	private boolean isHeaderByte(int b) {
+		return b == headerByte || b == deviceByte;
+	}
+
+	/**
+	 * Whether first and second form the header pair, 0x81 then 0x01 or 0x01 then 0x81.
+	 */
+	private boolean isHeaderPair(int first, int second) {
+		return (first == headerByte && second == deviceByte)
+				|| (first == deviceByte && second == headerByte);
+	}
+
 	// 接收数据
 
 	final int receiveFrame(byte[] outBuf, final int waitMilSecond) {
 		// A state machine parses the frame. State 0 waits for STX. State 1 takes the 0x81/0x01
 		// pair. State 2 takes three bytes, state 3 the two BCD length bytes and state 4 the data.
 		// State 5 checks the two CRC bytes and state 6 expects ETX.
+		// frameStart is the index in tmpBuf of the current candidate's STX. Whenever a candidate
+		// is rejected, scanning resumes at frameStart + 1, so a real frame hidden inside the
+		// rejected bytes is still found.
 		int state = 0;
 		int pos = 0;
+		int frameStart = 0;
+		// outBuf receives type, id and the two length bytes before the data.
+		final int maxDataLength = outBuf.length - 4;
 		int posFrame = 0;
 		int dataLength = 0;
 		int crc = 0;
@@ -189,6 +212,7 @@
 				case 0:
 					if (ArqConverter.toUnsigned(tmpBuf[pos++]) == stxByte) {
 						state++;
+						frameStart = pos - 1;
 						frameOut.reset();
 						frameOut.write(stxByte);
 						posFrame = 0;
@@ -199,30 +223,21 @@
 					posFrame++;
 
 					if (posFrame == 1) {
-						if ((ArqConverter.toUnsigned(tmpBuf[pos - 1]) != deviceByte)
-								&& (ArqConverter.toUnsigned(tmpBuf[pos - 1]) != headerByte)) {
-							state = 0;
-							posFrame = 0;
+						if (!isHeaderByte(ArqConverter.toUnsigned(tmpBuf[pos - 1]))) {
 							Log.i(tag,
 									"tmpBuf[pos - 1] = "
 											+ String.format("%02x",
 													tmpBuf[pos - 1]));
-
-							// A stray STX where a header byte should be restarts parsing at that
-							// byte by stepping pos back.
-							if (ArqConverter.toUnsigned(tmpBuf[pos - 1]) == stxByte) {
-								pos--;
-							}
+							// Not a frame: resume just after its STX, which also rescans a stray
+							// STX in the header position.
+							state = 0;
+							posFrame = 0;
+							pos = frameStart + 1;
 							continue;
 						}
 					} else if (posFrame == 2) {
-						// The header pair is accepted in either order, 0x81 then 0x01 or 0x01 then
-						// 0x81.
-						if (!(((ArqConverter.toUnsigned(tmpBuf[pos - 1]) == deviceByte) && (ArqConverter
-								.toUnsigned(tmpBuf[pos - 2]) == headerByte)))
-								&& !((ArqConverter.toUnsigned(tmpBuf[pos - 2]) == deviceByte)
-										&& (ArqConverter
-												.toUnsigned(tmpBuf[pos - 1]) == headerByte))) {
+						if (!isHeaderPair(ArqConverter.toUnsigned(tmpBuf[pos - 2]),
+								ArqConverter.toUnsigned(tmpBuf[pos - 1]))) {
 							Log.i(tag,
 									"tmpBuf[pos - 1] = "
 											+ String.format("%02x",
@@ -233,10 +248,7 @@
 													tmpBuf[pos - 2]));
 							state = 0;
 							posFrame = 0;
-
-							if (ArqConverter.toUnsigned(tmpBuf[pos - 1]) == stxByte) {
-								pos--;
-							}
+							pos = frameStart + 1;
 							continue;
 						} else {
 							state++;
@@ -263,10 +275,18 @@
 					frameOut.write(ArqConverter.toUnsigned(tmpBuf[pos++]));
 					posFrame++;
 					if (posFrame == 2) {
-						state++;
 						posFrame = 0;
 						dataLength = (int) ArqConverter.bcdRangeToLong(tmpBuf,
 								pos - 2, 2);
+						// A length that would overflow outBuf cannot be a real reply; waiting for
+						// its data would only swallow the frames that follow.
+						if (dataLength < 0 || dataLength > maxDataLength) {
+							Log.i(tag, "frame length too large: " + dataLength);
+							state = 0;
+							pos = frameStart + 1;
+							continue;
+						}
+						state++;
 					}
 					break;
 				case 4:
@@ -293,10 +313,11 @@
 						int rxCrc = (ArqConverter
 								.toUnsigned(tmpBuf[pos - 1]) << 8)
 								+ ArqConverter.toUnsigned(tmpBuf[pos - 2]);
-						// On a mismatch the frame is dropped and the search resumes at the next
-						// STX.
+						// On a mismatch the frame is dropped and the search resumes just after its
+						// STX, so a frame hidden in the bytes taken as data is still found.
 						if (rxCrc != crc) {
 							state = 0;
+							pos = frameStart + 1;
 							continue;
 						}
 					}
@@ -316,7 +337,9 @@
 						}
 						return arqtmp.length - 6;
 					} else {
+						// The byte in the ETX position may itself start the next frame.
 						state = 0;
+						pos = frameStart + 1;
 					}
 					break;
 				default:
